AudioMixer passes the mixed PCM to its render target exactly as the native mixer produced it, so a caller cannot turn the whole mix down, boost it or silence it. Let callers set an overall level with setOutputVolume, from 0 to 4 with 1 as the default, and silence the mix with setOutputMuted without losing that level. Values out of range should be refused with -1. Both should work before and during mixing, without clicks when changed mid-mix, and boosted samples should clip rather than wrap. destroyMixer restores the defaults. Callers that use neither must get the same bytes as today.

The mixed audio leaves this class in streamWrite. When a render target is set, the native buffer goes straight into newFrame and the resulting frame goes to newAudioDataReady on the target. Nothing between those two steps looks at the samples, so the level the native mixer chose is the level the target receives. A caller who wants the complete mix at half level, or silent for a moment, has nothing to call.

The need is a real one for the way this class is used. VideoComposer attaches a file writer as the render target, and AudioAecProcessor mixes a microphone stream with a speaker stream into its own target. Either could scale the samples inside its target, but then each would carry its own PCM arithmetic, and a target that simply writes a file would need a wrapper around it. The mixer is the one place that sees the finished mix.

The alternative is to adjust the level of every input. An input's level is probably fixed when the stream is registered with the native mixer, and I know of no call that changes it afterwards. Even if there were one, changing several inputs separately would let the balance drift while the changes land one after another. A single gain on the output keeps the balance as it is, so I apply it in streamWrite, just before newFrame builds the frame.

The scaling lives in applyOutputVolume. It first works out the wanted level, which is zero when muted and the configured volume otherwise. If both that level and the level currently in effect are exactly 1.0, it returns the very array it was given. That is the path for every existing caller, so they get the same bytes, with no copy and no rounding.

On the other path I scale a copy and leave the native array alone. I do not know whether the native side reads or reuses that array once streamWrite returns, and scaling it in place would make that question matter. The copy costs one allocation per chunk, and only while a level other than 1.0 is active or being approached. The copy has the same length as the input, so the size recorded in the frame is unaffected by the scaling.

Byte order needs care. A ByteBuffer is big-endian by default in Java, while PCM from native code is in the platform's own order, which on Android devices is little-endian. I therefore view the copy as shorts using ByteOrder.nativeOrder(). If this were missed, the bytes of every sample would be read swapped and the output would be noise, not quieter audio. The short view covers whole samples only, so a stray odd byte at the end stays as copied.

Take a settled volume of 0.5 and a sample of 10000. Under the present lines the target receives 10000, and under the new ones it receives 5000. With a settled volume of 2.0, a sample of 20000 becomes 40000 before limiting, which does not fit in 16 bits. A bare cast to short would turn it into -25536, a loud crack. Clamping gives 32767 instead, and -20000 ends at -32768. That is ordinary clipping, which a caller asking for a boost can expect.

Switching the level between two samples makes an audible click, so while mixing is running the level moves gradually. The largest step per sample frame is 1000 divided by the ramp time in milliseconds times the sample rate. At 44100 Hz and 20 ms that is 1000/882000, or about 0.00113. Going from 1.0 to 0.5 therefore takes about 441 frames, roughly 10 ms, and a full mute from 1.0 takes 20 ms. With a constant sample of 10000, the first frame after the change to 0.5 comes out as 9989, not 5000.

I prefer a ramp tied to time over one spread across a single chunk, because the chunk size is decided by the native mixer. A tiny chunk would bring the click back and a very large one would make the change sluggish. Since the level in effect is saved at the end of each call, a ramp can continue over several chunks. It moves only on the first sample of each frame, so both channels of a stereo frame are scaled equally. Math.min and Math.max make the last step land exactly on the target, and that exact landing is what lets the untouched path resume after a return to 1.0.

A level chosen before mixing begins should not be faded in from 1.0. Otherwise a mix that was muted up front would leak a short burst of sound. For that reason startMixing sets the level in effect to the wanted level just before it calls startCustomMix, and the first chunk is already correct. Changes made after that go through the ramp.

Mute is a flag of its own, separate from a volume of zero. With only a volume, a caller would have to remember the earlier level to restore it. With the flag, setting 0.5, muting and unmuting returns to 0.5, and a volume set during the mute takes effect once it ends. Both setters go through runAsync like addAudioRenderTarget next to them, so they keep their order relative to the other queued calls. streamWrite may run on a different thread from the handler's, so the shared fields are volatile. The loop works on a local variable and writes back once per chunk, which avoids a volatile write per sample.

setOutputVolume checks its argument before queuing anything. It accepts 0 to 4 inclusive, returns 0 when the change is queued, and returns -1 for everything else with the old level kept. The check is written as a negated range test because NaN fails every comparison, and so it is refused along with infinity and negative values. A ceiling of 4 is about 12 dB, which is plenty for a quiet mix, and the ramp from silence to that level still ends after 80 ms.

destroyMixer already clears the callback, the output parameters and the render target, so the volume and the mute flag go back to their defaults there as well. A mixer that is set up again then does not inherit a forgotten mute. The end-of-stream frame does not come through streamWrite's call, so its single placeholder byte is never scaled.

A test can drive WriteStreamImpl with native-order shorts and a recording target. It should pin that the default hands on the identical bytes, that a level of 0.5 set before the start halves the very first sample, and that 20000 at 2.0 gives 32767. It should also check that a mid-mix mute declines without a jump, is fully silent after about 20 ms even when the chunks are small, and returns to the earlier volume when lifted. Finally, -0.1, 4.1 and NaN should each return -1 and leave the level alone.

@@ -31,6 +31,8 @@
 import com.vallenix.engine.sdk.impl.audiotool.TutorAudioStream;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +64,15 @@
      * Passed to onAudioMixerError when startCustomMix returns a negative value.
      */
     private final int ERROR_START_MIX_FAILED = 0x0100;
+    /**
+     * Highest level setOutputVolume accepts. Levels above 1.0 can push samples to the 16-bit
+     * limits, where they are clipped.
+     */
+    private static final float MAX_OUTPUT_VOLUME = 4.0f;
+    /**
+     * Time over which a change between silence and 1.0 is spread while mixing, to avoid a click.
+     */
+    private static final int OUTPUT_VOLUME_RAMP_MS = 20;
 
     /**
      * Keyed by stream ID. It is written only on the background thread under the write lock and
@@ -92,6 +103,17 @@
      * advanced by newFrame for every chunk.
      */
     private long mMixerOutputLastPtsUs = 0;
+
+    /**
+     * Level and mute flag for the whole mix. They are written on the background thread and read
+     * on the thread the native mixer writes from. Muting leaves mOutputVolume untouched.
+     */
+    private volatile float mOutputVolume = 1.0f;
+    private volatile boolean mOutputMuted = false;
+    /**
+     * Level in effect at the end of the last chunk. It follows the wanted level in small steps.
+     */
+    private volatile float mAppliedOutputVolume = 1.0f;
 
     private TimeCostTool mTimeCostTool;
 
@@ -219,7 +241,7 @@
         public int streamWrite(byte[] buf) {
             //pass mixed data to next target
             if (mAudioRenderTarget != null) {
-                AudioFrame frame = newFrame(buf, false);
+                AudioFrame frame = newFrame(applyOutputVolume(buf), false);
                 mAudioRenderTarget.newAudioDataReady(frame);
             }
             // Returns the full length even with no target, so all bytes count as consumed.
@@ -326,6 +348,48 @@
         return frame;
     }
 
+    private float getWantedOutputVolume() {
+        return mOutputMuted ? 0.0f : mOutputVolume;
+    }
+
+    /**
+     * Scales one chunk of mixed 16-bit samples. At a steady level of 1.0 the given array itself is
+     * returned, otherwise a scaled copy of the same length. Example: at 44100 Hz the level moves
+     * by at most 1000/(20*44100)=0.00113 per sample frame, so 1.0 to 0.5 takes about 441 frames.
+     */
+    private byte[] applyOutputVolume(byte[] data) {
+        float wantedVolume = getWantedOutputVolume();
+        float volume = mAppliedOutputVolume;
+        if (wantedVolume == 1.0f && volume == 1.0f) {
+            return data;
+        }
+
+        // The native side may still use its array, so only a copy is changed.
+        byte[] scaledData = data.clone();
+        // Native PCM is in the platform's byte order, while ByteBuffer defaults to big-endian.
+        ShortBuffer samples = ByteBuffer.wrap(scaledData).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int sampleCount = samples.limit();
+        int channelNums = mMixOutParam.getNumChannels();
+        float maxStep = 1000.0f / (OUTPUT_VOLUME_RAMP_MS * mMixOutParam.getSampleRate());
+
+        for (int i = 0; i < sampleCount; i++) {
+            // The level moves once per frame, so all channels of a frame are scaled alike.
+            if (volume != wantedVolume && i % channelNums == 0) {
+                if (volume < wantedVolume) {
+                    volume = Math.min(volume + maxStep, wantedVolume);
+                } else {
+                    volume = Math.max(volume - maxStep, wantedVolume);
+                }
+            }
+            int value = Math.round(samples.get(i) * volume);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            samples.put(i, (short) value);
+        }
+
+        mAppliedOutputVolume = volume;
+        return scaledData;
+    }
+
     /**
      * Copies the frame's remaining bytes, which advances the source buffer's position. An end
      * frame sends no data and signals completion on the native stream instead.
@@ -533,6 +597,43 @@
         });
     }
 
+    /**
+     * Sets the level of the whole mix, where 1.0 leaves the samples as mixed. Returns 0 once the
+     * change is queued, and -1 for a value outside 0 to 4, which keeps the old level. It may be
+     * called before or during mixing and lasts until destroyMixer.
+     */
+    public int setOutputVolume(final float volume) {
+        // The negated range check refuses NaN as well.
+        if (!(volume >= 0.0f && volume <= MAX_OUTPUT_VOLUME)) {
+            Logger.w(TAG, "Output volume is out of range:" + volume);
+            return -1;
+        }
+
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                mOutputVolume = volume;
+                Logger.d(TAG, "AudioMixer set output volume:" + volume);
+            }
+        });
+
+        return 0;
+    }
+
+    /**
+     * Silences the mix, or brings it back at the level last given to setOutputVolume. Frames and
+     * timestamps keep flowing to the render target while muted.
+     */
+    public void setOutputMuted(final boolean muted) {
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                mOutputMuted = muted;
+                Logger.d(TAG, "AudioMixer set output muted:" + muted);
+            }
+        });
+    }
+
     public void addAudioRenderTarget(final IAudioTarget audioTarget) {
         runAsync(new Runnable() {
             @Override
@@ -562,6 +663,8 @@
 
                 mMixerCallback = null;
                 mMixOutParam = null;
+                mOutputVolume = 1.0f;
+                mOutputMuted = false;
                 mAudioRenderTarget = null;
                 mMixCompletion = false;
                 mStatus = MixerStatus.STATUS_UNINITIATED;
@@ -585,6 +688,10 @@
                         // The timer starts before the native start, so a failed start still leaves
                         // a timing started.
                         logstatisticsMixTimeRecordStart();
+
+                        // A level chosen before the start applies from the first sample, with no
+                        // ramp.
+                        mAppliedOutputVolume = getWantedOutputVolume();
 
                         int ret = mCustomMixer.startCustomMix(mMixOutParam, mMixerOutWriteStream);
                         if(ret < 0) {
